When a call log check in the database tests fails, the output is often just "expected true but was false". That does not say whether storage, ordering, sync marking or pruning broke. The upgrade test looks only at the phone number of the old row, so damage to its other columns goes unnoticed. Failures should say what went wrong, and the upgrade test should cover the whole row.

The call log part of the first test stores one row, marks it synced, adds 201 more and then reads `calls.getRecent(300).last().synced`. That single boolean stands for three facts: all the rows are there, the oldest comes last, and `markSynced` reached the right row. If the ordering flips, the failure is expected true but was false. If `markSynced` does nothing, the failure is exactly the same. The check after `pruneOldest` has the same flaw, since its `any` call reduces the result to a boolean and discards the ids that would explain it.

The boolean also lets a real fault through. If `markSynced` ignored its argument and marked every row present, nothing would show at that point, because only one row exists when it runs. But if later inserts came back synced as well, `last().synced` would still be true and the test would pass. Comparing the list of synced ids with a list holding only the first id closes that gap. Assuming ids start at 1, a `markSynced` that does nothing then reports expected [1] but was [], while a reversed order fails earlier, on the id of the last row, with expected 1 but was 202.

I could simply put a message on each existing assertion, but a label on a boolean still hides the actual value. Reading the rows once before pruning and once after lets me compare counts and ids directly, and the difference between the two reads gives the pruned ids to print. I only require the oldest row to be among them. With 202 rows cut to 200 a second row goes too, but which one depends on how `pruneOldest` breaks ties, and this test has not promised anything about that so far. The two existing guarantees, 200 rows left and the first one gone, both stay.

The upgrade test has a quieter weakness. It inserts a version 1 row with seven values and then compares only `mobile`. An upgrade that reset `synced` from 1 to 0 passes today. With all the columns compared, the same fault shows `synced=false` where `synced=true` is expected. I pair each value with its column name in a map, so the printed failure identifies the column. I prefer that to comparing entity objects, because it does not rely on how `CallLogEntity` defines equality or prints itself.

The inserted row needs slightly different values for this to mean much. Its duration is 0, which looks the same as a column that was reset, and its two timestamps are both 5, so swapping them would go unseen. A 42 second incoming call with timestamps 5 and 6 makes each of those mistakes visible. The expected side stays a list with one element, so a lost or duplicated row still fails. The message table check that follows can stay as it is, since it covers a single insert and its count is easy to interpret.

@@ -22,14 +22,19 @@
         val first = calls.insert(CallLogEntity(mobile = "919876543210", eventType = "missed", duration = 0, callTimestamp = 1L, createdAt = 1L))
         calls.markSynced(first.toInt())
         repeat(201) { calls.insert(CallLogEntity(mobile = "91$it", eventType = "incoming", duration = it, callTimestamp = 2L, createdAt = 2L + it)) }
-        // Only the first row is synced, and the assertion expects it last among the 202 rows that
-        // getRecent returns.
-        assertEquals(true, calls.getRecent(300).last().synced)
+        // Only the first row is synced, and it comes last among the 202 rows that getRecent
+        // returns. Count, order and synced ids are checked apart, so a failure tells which broke.
+        val before = calls.getRecent(300)
+        assertEquals("rows stored before pruning", 202, before.size)
+        assertEquals("id of the last row, which should be the oldest", first.toInt(), before.last().id)
+        assertEquals("ids of synced rows", listOf(first.toInt()), before.filter { it.synced }.map { it.id })
         calls.pruneOldest()
         // pruneOldest leaves 200 of the 202 rows, and the first, oldest row is among those
         // removed.
-        assertEquals(200, calls.getRecent(300).size)
-        assertEquals(false, calls.getRecent(300).any { it.id == first.toInt() })
+        val after = calls.getRecent(300)
+        assertEquals("rows left after pruning", 200, after.size)
+        val pruned = before.map { it.id } - after.map { it.id }.toSet()
+        assertEquals("pruned ids $pruned should include the oldest row ${first.toInt()}", true, first.toInt() in pruned)
 
         val msgs = db.messageDao()
         msgs.upsertAll(listOf(MessageEntity("m2", "i1", "c1", true, message = "later", timestamp = 20),
@@ -56,12 +61,19 @@
             it.execSQL("CREATE TABLE call_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mobile TEXT NOT NULL, " +
                 "eventType TEXT NOT NULL, duration INTEGER NOT NULL, callTimestamp INTEGER NOT NULL, " +
                 "synced INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO call_logs VALUES (1, '919876543210', 'missed', 0, 5, 1, 5)")
+            it.execSQL("INSERT INTO call_logs VALUES (1, '919876543210', 'incoming', 42, 5, 1, 6)")
             it.version = 1
         }
         val db = AppDatabase.get(ctx)
-        // The old row survives the upgrade.
-        assertEquals(listOf("919876543210"), db.callLogDao().getRecent().map { it.mobile })
+        // The old row survives the upgrade with every column intact. Each value is paired with its
+        // column name, so a failure shows which one changed.
+        assertEquals("call log rows after the upgrade",
+            listOf(mapOf("id" to 1, "mobile" to "919876543210", "eventType" to "incoming", "duration" to 42,
+                "callTimestamp" to 5L, "synced" to true, "createdAt" to 6L)),
+            db.callLogDao().getRecent().map {
+                mapOf("id" to it.id, "mobile" to it.mobile, "eventType" to it.eventType, "duration" to it.duration,
+                    "callTimestamp" to it.callTimestamp, "synced" to it.synced, "createdAt" to it.createdAt)
+            })
         // The message table exists after the upgrade.
         db.messageDao().upsertAll(listOf(MessageEntity("m1", "i1", "c1", true)))
         assertEquals(1, db.messageDao().getByChat("c1", "i1").size)
